Applying a favorite toggle always records a CLICK log entry with FAVORITE_ADD or FAVORITE_DELETE, even when no user tapped anything. This handler is the only place that applies a favorite together with its schedule push and server request. So any toggle the app applies by itself, for example re-applying favorites or setting up state in tests, gets counted in the click logs as a user action. Callers need a way to apply a toggle without recording a click, while everything else stays the same. Existing callers should keep logging exactly as they do now.

Right now `run()` does four things in a fixed order. It inserts or deletes the favorite through `FavoriteWorker`, and for `Module.MODULE_ID_SCHEDULE` it adds or removes the schedule push. It then sends a `FavoriteApi` request that falls back to `insertRequest` on failure. After that it unconditionally builds a `LogEntity` with `LogEntity.ACTION.CLICK` and the matching `CLICK_ITEM`, hands it to `LogWorker.add`, and posts `DrawerEvent.OnDrawerFavoriteChange`. Nothing the caller passes affects the logging step except `favorite`, `contentId` and `detailId`; `favorite` only picks between `FAVORITE_ADD` and `FAVORITE_DELETE`.

That is fine for the usual callers, which are UI click handlers in the booth and schedule fragments and the live map title bars. The handler is also the natural way to apply a favorite programmatically, because it is the one place that keeps the local row, the schedule push and the server in step. Tests already do exactly that: they construct it with `Module.MODULE_ID_BOOTH`, 1010 and a booth id, then call `run()` directly. Every such use writes a CLICK log that no person caused, and the click analytics cannot tell the two apart.

I want the caller to decide whether a click is logged, and the default to stay "yes". I will add a sixth constructor argument, `logClick`, and store it in a private field next to `favorite`. The existing five-argument constructor will delegate to it with `true`. All current call sites, including the subclass used on the live map, which probably just forwards the five arguments to `super`, then compile and behave exactly as before. In `run()`, the block that builds the `CLICK_ITEM` and calls `LogWorker.add` goes inside `if (logClick)`. The worker call, the push, the request and the EventBus post stay outside that condition.

I considered a setter instead of a constructor argument. A setter would let callers write `new UpdateFavoriteHandler(...).setX(false)` inline inside `handler.post(...)`. But every other input to this runnable is fixed at construction, and the runnable is posted to a `Handler` and run later. A mutable flag that could still change between posting and running invites confusion for no gain. I also considered moving the logging out to the callers. That would copy the add/delete item choice into every fragment and view model, and the current callers want it anyway. A protected hook that a subclass could override is heavier than one boolean and still forces a subclass just to turn logging off.

Only the click log depends on the flag. A toggle that the app applies must still reach the server, must still fall back to `insertRequest` when sending fails, and must still keep the schedule push consistent. If it skipped any of these, local state and the server would drift apart. The drawer event is also still posted, because the favorite set really did change and subscribers re-read it themselves.

Here is a concrete example. `new UpdateFavoriteHandler(Module.MODULE_ID_BOOTH, 1010, 2, "Sample Works", true).run()` today inserts favorite (booth, 1010, 2), sends a request with `content_id` 1010, `detail_id` 2 and `favorite` true, and adds a `LogEntity(CLICK, FAVORITE_ADD, null, 1010, 2)`. Under the new lines that same call goes through the delegating constructor with `logClick` true, so it produces exactly the same three effects. `new UpdateFavoriteHandler(Module.MODULE_ID_SCHEDULE, 1010, 5, "Talk", false, false).run()` deletes the favorite, removes the schedule push for 1010/5, sends `favorite` false and posts the drawer event. It adds no log entry at all, where today there would be a `FAVORITE_DELETE` click.

There are few edge cases. With `logClick` false the `item` variable is never computed, which is harmless since nothing else reads it. With `logClick` true and `favorite` false we still get `FAVORITE_DELETE`, unchanged. The field javadoc on `favorite` says it selects "the log item". That is still true when a log is written, but I will make it say so explicitly. The class header comment says the handler "writes a click log" last. That becomes false for the new option, so it needs to mention that the log can be turned off. The inline comment about the click item gets folded into the guarded block so it still sits next to the code it describes.

No stored format or server protocol changes. The `FavoriteRequestEntity` fields and the `LogEntity` constructor arguments are exactly what they were. The subclass on the live map probably keeps calling the five-argument constructor. If it ever needs the option, it can forward the sixth argument later.

A test should pin three things. Running the five-argument form adds one log entry with `FAVORITE_ADD` for an add, as today. Running the six-argument form with `false` still stores the favorite locally, so `FavoriteWorker` reports it, but adds no log entry. For a schedule item with `logClick` false, the schedule push is still registered or removed, so turning off logging cannot silently turn off anything else.

@@ -2,8 +2,9 @@
  * Runnable that applies one favorite toggle. It first inserts or deletes the favorite locally
  * through FavoriteWorker, and for schedule items adds or removes the matching schedule push. It
  * then sends the change through FavoriteApi, where a failure stores the request with
- * insertRequest. Last, it writes a click log and posts an EventBus event for the drawer. The local
- * change and the push come before the request, so local state does not wait on the server.
+ * insertRequest. Last, it writes a click log, unless the caller asked for the toggle not to be
+ * counted as a click, and posts an EventBus event for the drawer. The local change and the push
+ * come before the request, so local state does not wait on the server.
  */
 package jp.co.calsazo.eventos.common.handler;
 
@@ -29,16 +30,33 @@
     private String title;
     /**
      * True to add and false to remove; it selects the worker call, the push action, the request
-     * value and the log item.
+     * value and, when a click is logged, the log item.
      */
     private boolean favorite;
+    /**
+     * True to record a CLICK log for this toggle. Toggles that no user tapped, such as favorites
+     * applied by the app itself, pass false so they are not counted as clicks.
+     */
+    private boolean logClick;
 
+    /**
+     * Applies a favorite toggle made by the user, so a click log is recorded.
+     */
     public UpdateFavoriteHandler(int moduleId, int contentId, int detailId, String title, boolean favorite) {
+        this(moduleId, contentId, detailId, title, favorite, true);
+    }
+
+    /**
+     * Applies a favorite toggle and records a click log only when logClick is true. The local
+     * change, the schedule push, the request and the drawer event happen either way.
+     */
+    public UpdateFavoriteHandler(int moduleId, int contentId, int detailId, String title, boolean favorite, boolean logClick) {
         this.moduleId = moduleId;
         this.contentId = contentId;
         this.detailId = detailId;
         this.title = title;
         this.favorite = favorite;
+        this.logClick = logClick;
     }
 
     @Override
@@ -73,10 +91,12 @@
         }).send();
 
         //ログ追加
-        LogEntity.CLICK_ITEM item = favorite ? LogEntity.CLICK_ITEM.FAVORITE_ADD : LogEntity.CLICK_ITEM.FAVORITE_DELETE;
-        // The click item follows favorite: FAVORITE_ADD when adding, FAVORITE_DELETE when
-        // removing.
-        LogWorker.add(new LogEntity(LogEntity.ACTION.CLICK, item, null, contentId, detailId));
+        // Only toggles that count as clicks are logged. The click item follows favorite:
+        // FAVORITE_ADD when adding, FAVORITE_DELETE when removing.
+        if (logClick) {
+            LogEntity.CLICK_ITEM item = favorite ? LogEntity.CLICK_ITEM.FAVORITE_ADD : LogEntity.CLICK_ITEM.FAVORITE_DELETE;
+            LogWorker.add(new LogEntity(LogEntity.ACTION.CLICK, item, null, contentId, detailId));
+        }
 
         // The event carries no data, so subscribers must read the favorite state again themselves.
         EventBus.getDefault().post(new DrawerEvent.OnDrawerFavoriteChange());
